The credit application flow in MainActivity is harder to follow than it should be. The stage that getCertStatus reports and toAuth routes on is passed around as bare numbers 0 to 3. The "审核未通过" text is spelled out twice. The "not logged in, go to login" branch is written out separately in toAuth and toPostUserData. showTips mixes that login condition into its permission check. Please give the stages readable names and share the login routing, so the flow reads top to bottom. Every screen, toast, popup and status value must stay exactly as it is today.

The apply-for-credit path in this activity runs through getCertStatus, toAuth, showTips and toPostUserData. getCertStatus reads the cached status values and returns a pair whose first value is a stage. toAuth switches on that stage, and its cases are the bare literals 0, 1 and 2, with a default for everything else. The only link between what 0 means in getCertStatus and what case 0 does in toAuth is a one-line Javadoc and the reader's memory. That contract is also public. getCertStatus is a public method, and other screens that check for MainActivity probably read the first value too. So the numbers belong in one place with names attached.

Inside getCertStatus, the text "审核未通过" is returned from two separate branches. One is the black or risk 7/8 branch, and the other is the credit 3 case. If that wording is ever adjusted in one branch and not the other, a rejected user sees two different messages depending on why they were rejected. A single private constant for that text removes the duplicate. The other texts ("额度冻结", "审核中...", "200000.00") are each used once, so I leave them inline. Naming them would add indirection without removing any repetition.

For the stages I want public static final int constants on MainActivity, one per stage and documented: none, reviewing, passed and rejected, with the values 0, 1, 2 and 3. They have to stay ints with exactly those values, because the method's return type is Pair<Integer, String> and callers compare the first value as a number. Turning the stage into an enum would break every caller that reads getFirst() as an Integer, and that is a change of contract rather than a refactor. The constants are compile-time constants, so toAuth can keep switching on getCertStatus().getFirst() and simply use them as case labels. Unboxing the Integer works exactly as it does today.

The second duplication is the login routing. toAuth opens with "if not logged in, toClass(LoginActivity) and return". toPostUserData has the same check written as an if with an else that does toClass(LoginActivity). showTips has a subtler version: it computes whether the permissions are granted, then shows the popup only when the user is logged in and the permissions are missing. Otherwise it calls toPostUserData, and for a logged-out user that call is what finally sends them to login. So in showTips the login rule is reached only indirectly, through another method's else branch. That is the awkward part.

I will pull the routing into one private helper that returns true when the user is logged in, and otherwise opens LoginActivity and returns false. toAuth, showTips and toPostUserData then all start with the same early return. The alternative the code suggests is to drop the checks in showTips and toPostUserData, since toAuth already checked. I don't take it. showTips is public and may be reached from other screens without going through toAuth. toPostUserData also runs from the popup's confirm, which arrives later. Keeping the check at each entry point keeps today's behaviour and now costs one line each.

With the early return in place, showTips no longer needs the combined condition. After the login gate it asks PermissionUtils.isGranted for the STORAGE group and the camera permission. If both are held it goes straight to toPostUserData. Otherwise it builds the same ConfirmPopupView as today: destroy on dismiss, no dismissal by back or an outside tap, hidden cancel, confirm text "我知道了", and confirm wired to toPostUserData. The permission query is no longer made for a logged-out user. That call has no visible effect, so nothing observable changes.

toPostUserData loses its if/else nesting. After the login gate, the permission request with its SimpleCallback sits one level shallower. onGranted still reloads the user detail and opens the real-name screen, or shows "网络异常，请重试" on failure. onDenied still calls hintPermission with the storage group. Only the indentation of that callback changes.

Here is one example under the present lines. A logged-in user with risk 0, black 0, credit 0 and certification 3 gets (1, "审核中...") from getCertStatus. toAuth lands on case 1 and shows "您的申请正在审核...". With the new lines, getCertStatus returns the reviewing constant, whose value is 1, with the same text. toAuth matches the reviewing case and shows the same toast. A second example is black 1 with credit 1. Today the first check fires and returns (3, "审核未通过"), and toAuth falls to the default and shows "请30天后再重新申请审核！". With the new lines the rejected constant (3) comes back with the shared rejected text. toAuth has no case for it and still falls to the default with the same toast.

A third example is a logged-out user reaching showTips directly. Today the permission state is computed, the combined condition is false because isLogin is false, and toPostUserData runs. Its else branch then opens LoginActivity. With the new lines the helper opens LoginActivity at the top of showTips and returns. The user sees the same screen, and no popup or permission request is made in either version.

For a logged-in user missing the camera permission, today the combined condition is true and the popup is shown. With the new lines the login gate passes, isGranted returns false, and the same popup is shown. Confirming it calls toPostUserData. Its own login gate passes and the permission request starts, exactly as before.

There are some edge cases in ordering. getCertStatus must keep checking black and risk 7/8 first, then risk 9, and only then credit. A user with risk 9 and credit 3 must still get "额度冻结" rather than "审核未通过". I leave the branch order untouched and only swap literals for constants, so that precedence stays. A missing remaining amount still yields an empty string for the passed stage, because the SPUtils.get default "" is unchanged. In toAuth, any value outside 0 to 2 still reaches the default toast, because the default label is kept.

The comments need care. The Javadoc on getCertStatus currently lists the stages by number, so I extend it to name the constants next to their numbers and meanings. The long comment inside getCertStatus talks about "stage 3", "stage 2" and so on, and I reword it to use the stage names while keeping the numbers, so it stays true. The comments in toAuth and showTips describe the login routing, and I rewrite them to match the early return. The comment in showTips must still mention that the popup has no cancel button and cannot be dismissed by back or an outside tap, since that behaviour stays.

Nothing outside the class needs to change. HomeFragment's call to selectTab is untouched. A test that drives toAuth on a MainActivity still compiles and gets the same routing. mainAdFragmentListener still wraps toAuth. The new constants are additions, so no existing name changes meaning.

A test should pin the contract down. It should check that the stage constants equal 0, 1, 2 and 3. It should check that getCertStatus returns the rejected stage with "审核未通过" both for black 1 and for credit 3 alone. Risk 9 with credit 3 should give "额度冻结". A logged-out user calling toAuth or showTips should end up on LoginActivity with no popup shown. A logged-in user at the reviewing stage should get the review toast and not a navigation.

@@ -60,6 +60,20 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] tabText;
     private LinearLayout llTab;
+
+    /**
+     * 授信状态 未申请. getCertStatus pairs it with the amount on offer. The values of the
+     * CERT_STAGE constants are what getCertStatus reports as first and must stay as they are.
+     */
+    public static final int CERT_STAGE_NONE = 0;
+    /** 授信状态 审核中. */
+    public static final int CERT_STAGE_REVIEWING = 1;
+    /** 授信状态 已通过; getCertStatus pairs it with the available amount. */
+    public static final int CERT_STAGE_PASSED = 2;
+    /** 授信状态 未通过 or frozen; getCertStatus pairs it with the text saying which. */
+    public static final int CERT_STAGE_REJECTED = 3;
+
+    private static final String CERT_TEXT_REJECTED = "审核未通过";
 
     @Override
     protected int getLayout() {
@@ -165,32 +179,35 @@
     }
 
     /**
-     * 授信状态: first 0 未申请, 1 审核中, 2 已通过(second 为可用额度), 3 未通过
+     * 授信状态: first is CERT_STAGE_NONE (0 未申请), CERT_STAGE_REVIEWING (1 审核中),
+     * CERT_STAGE_PASSED (2 已通过, second 为可用额度) or CERT_STAGE_REJECTED (3 未通过)
      */
     public Pair<Integer, String> getCertStatus() {
         int certification = SPUtils.get("KEY_USER_STATUS_CERTIFICATION", 0);
         int credit = SPUtils.get("KEY_USER_STATUS_CREDIT", 0);
         int risk = SPUtils.get("KEY_USER_STATUS_RISK_LEVEL", 0);
         int black = SPUtils.get("KEY_USER_STATUS_RISK_BLACK", 0);
-        // Checked in this order. A black flag of 1 or a risk level of 7 or 8 gives stage 3
-        // "rejected", and risk 9 gives stage 3 "frozen", both regardless of credit. Otherwise
-        // credit 1 gives stage 2 with the cached remaining amount (an empty string if none is
-        // saved), and credit 3 gives stage 3. Any other credit gives stage 1 when certification is
-        // 3, and otherwise stage 0 with the fixed amount 200000.00. Example: risk 0, black 0,
-        // credit 0 and certification 3 give (1, "审核中..."), and missing preferences read as 0.
+        // Checked in this order. A black flag of 1 or a risk level of 7 or 8 gives the rejected
+        // stage (3) with "审核未通过", and risk 9 gives the rejected stage with "额度冻结", both
+        // regardless of credit. Otherwise credit 1 gives the passed stage (2) with the cached
+        // remaining amount (an empty string if none is saved), and credit 3 gives the rejected
+        // stage with "审核未通过". Any other credit gives the reviewing stage (1) when
+        // certification is 3, and otherwise the none stage (0) with the fixed amount 200000.00.
+        // Example: risk 0, black 0, credit 0 and certification 3 give (1, "审核中..."), and
+        // missing preferences read as 0.
         if (black == 1 || risk == 7 || risk == 8)
-            return new Pair<>(3, "审核未通过");
+            return new Pair<>(CERT_STAGE_REJECTED, CERT_TEXT_REJECTED);
         if (risk == 9)
-            return new Pair<>(3, "额度冻结");
+            return new Pair<>(CERT_STAGE_REJECTED, "额度冻结");
         switch (credit) {
             case 1:
-                return new Pair<>(2, SPUtils.get("KEY_USER_REMAINING_AMOUNT", ""));
+                return new Pair<>(CERT_STAGE_PASSED, SPUtils.get("KEY_USER_REMAINING_AMOUNT", ""));
             case 3:
-                return new Pair<>(3, "审核未通过");
+                return new Pair<>(CERT_STAGE_REJECTED, CERT_TEXT_REJECTED);
             default:
                 if (certification == 3)
-                    return new Pair<>(1, "审核中...");
-                return new Pair<>(0, "200000.00");
+                    return new Pair<>(CERT_STAGE_REVIEWING, "审核中...");
+                return new Pair<>(CERT_STAGE_NONE, "200000.00");
         }
     }
 
@@ -199,25 +216,34 @@
      */
     public void toAuth() {
         // A user who is not logged in always goes to LoginActivity before the status is looked at.
-        if (!HGApplication.getInstance().isLogin()) {
-            toClass(LoginActivity.class);
-            return;
-        }
-        // Stage 0 starts the permission and data flow, 1 only shows a toast, 2 switches to the
-        // wallet tab, and 3 or any other value shows the retry-in-30-days toast.
+        if (!requireLogin())
+            return;
+        // The none stage starts the permission and data flow, reviewing only shows a toast, passed
+        // switches to the wallet tab, and rejected or any other value shows the retry-in-30-days
+        // toast.
         switch (getCertStatus().getFirst()) {
-            case 0:
+            case CERT_STAGE_NONE:
                 showTips();
                 break;
-            case 1:
+            case CERT_STAGE_REVIEWING:
                 ToastUtil.showToast("您的申请正在审核...");
                 break;
-            case 2:
+            case CERT_STAGE_PASSED:
                 selectTab();
                 break;
             default:
                 ToastUtil.showToast("请30天后再重新申请审核！");
         }
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity. Returns whether the caller may go on.
+     */
+    private boolean requireLogin() {
+        if (HGApplication.getInstance().isLogin())
+            return true;
+        toClass(LoginActivity.class);
+        return false;
     }
 
     /**
@@ -235,43 +261,43 @@
      * 权限申请提示弹出框
      */
     public void showTips() {
-        // The prompt appears only for a logged-in user who lacks the STORAGE group or the camera
-        // permission. It cannot be dismissed by back or an outside tap, has no cancel button, and
-        // its confirm continues to toPostUserData. In every other case the flow goes straight to
-        // toPostUserData.
-        boolean granted = PermissionUtils.isGranted("STORAGE", Manifest.permission.CAMERA);
-        if (HGApplication.getInstance().isLogin() && !granted) {
-            ConfirmPopupView confirmPopupView = new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("权限申请", "我们需要相机和存储权限来录制保存以及选择图片，以辅助您进行实名信息填写", this::toPostUserData);
-            confirmPopupView.isHideCancel = true;
-            confirmPopupView.setConfirmText("我知道了");
-            confirmPopupView.show();
-        } else {
+        // A user who is not logged in goes to LoginActivity. A logged-in user who already holds the
+        // STORAGE group and the camera permission goes straight to toPostUserData. Otherwise a
+        // prompt appears that cannot be dismissed by back or an outside tap, has no cancel button,
+        // and whose confirm continues to toPostUserData.
+        if (!requireLogin())
+            return;
+        if (PermissionUtils.isGranted("STORAGE", Manifest.permission.CAMERA)) {
             toPostUserData();
-        }
+            return;
+        }
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("权限申请", "我们需要相机和存储权限来录制保存以及选择图片，以辅助您进行实名信息填写", this::toPostUserData);
+        confirmPopupView.isHideCancel = true;
+        confirmPopupView.setConfirmText("我知道了");
+        confirmPopupView.show();
     }
 
     /**
      * 上传用户资料
      */
     private void toPostUserData() {
-        if (HGApplication.getInstance().isLogin()) {
-            PermissionUtils.permission("STORAGE", Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // Once both permissions are granted, the user detail is reloaded and the
-                    // real-name screen opens on success; a denial shows the storage permission
-                    // hint instead.
-                    loadUserDetailInfo(true, () -> toRealNameActivity(), () -> ToastUtil.showToast("网络异常，请重试"));
-                }
-
-                @Override
-                public void onDenied() {
-                    hintPermission(Permission.Group.STORAGE);
-                }
-            }).request();
-        } else {
-            toClass(LoginActivity.class);
-        }
+        // The popup's confirm can arrive later, so the login is checked again here.
+        if (!requireLogin())
+            return;
+        PermissionUtils.permission("STORAGE", Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Once both permissions are granted, the user detail is reloaded and the
+                // real-name screen opens on success; a denial shows the storage permission
+                // hint instead.
+                loadUserDetailInfo(true, () -> toRealNameActivity(), () -> ToastUtil.showToast("网络异常，请重试"));
+            }
+
+            @Override
+            public void onDenied() {
+                hintPermission(Permission.Group.STORAGE);
+            }
+        }).request();
     }
 
     /**
